If the media list is delivered again while the user is in edit mode, the list page drops its editing controls. The select-all button disappears and the count line switches to the whole list's count and size, although editing is still on. While edit mode lasts, a refreshed list should keep the select-all button and the selection's figures. Outside edit mode, nothing should change.

For a non-empty result, the list observer stores it in lastResult, passes the messages to the adapter, makes itemCountText visible, and then always calls selectAllButton.hide() and showItemCount with the list's size and totalSize. That is right only outside edit mode. The editing state of the count line and the button is set up in setEditMode, which runs when the edit mode value is delivered. A new list does not change that value, so nothing calls setEditMode again, and the header stays in its non-editing form until the selection or the mode next changes. Even a selection change probably restores only the figures, because the button's visibility is decided in setEditMode.

Take five loaded items with two of them selected in edit mode, and then a delivery of six items. Under the present lines the count line goes from the two selected items to 6 with the full total size, and the button vanishes while the user is still editing. With the new lines the count line still describes the two selected items and the button stays visible. A second case is a count line that is hidden when editing starts, probably because the list is empty. setEditMode then leaves the button hidden, and when a non-empty list arrives, the observer shows the count line but hides the button again. With the new lines the button appears together with the count line.

I want one place that decides what the header shows for a given mode, used by both the observer and setEditMode. I could call setEditMode from the observer, but its non-editing branch also calls notifyDataSetChanged and sets the text colour, so every ordinary list delivery would trigger an extra redraw right after adapter.setData. Merely skipping the hide and the count during editing would not be enough either, because the button would still be missing in the second case, and the select-all label could be out of date against the new list size. So the shared helper covers only the button and the figures, while the colour and the redraw stay in setEditMode.

In the observer the mode comes from viewModel.editModeState.value. It can be null before anything is set, and orFalse() treats that as not editing, just as the edit mode observer probably does. The order in the observer matters: lastResult must be assigned and itemCountText made visible before the helper runs, because the helper relies on both. The present sequence already guarantees that. Outside edit mode, updateItemCountFromResult reads the lastResult that was just stored, so the text is the same as today.

A test should deliver a second non-empty list while edit mode is true, and check that the button is visible and the count line shows the selection. It should also cover a first non-empty list that arrives after editing has started, and a delivery outside edit mode, where the button is hidden and the whole list's figures are shown. Whether the view model drops selected items that are missing from a refreshed list still has to be checked. The count line simply follows its selection.

@@ -92,10 +92,9 @@
                 lastResult = it
                 adapter.setData(it.messages)
                 itemCountText.applyVisibility()
-                // The select-all button stays hidden here; setEditMode shows it when editing
-                // starts.
-                selectAllButton.hide()
-                showItemCount(it.messages.size, it.totalSize)
+                // The list can be delivered again during edit mode, and the edit mode observer does
+                // not fire then, so the current mode is applied here as well.
+                refreshCountLine(viewModel.editModeState.value.orFalse())
                 recyclerView.applyVisibility()
                 emptyLayout.hide()
             } else {
@@ -150,28 +149,39 @@
 
     fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
-            // The button appears only if the count line is showing, which the list observer does
-            // only for a non-empty list.
-            selectAllButton.applyVisibility(itemCountText.visibility == View.VISIBLE)
             itemCountText.setTextColor(
                 ContextResUtils.getColor(
                     context,
                     R.color.color_1a1a1a_night_e6ffffff
                 )
             )
-            refreshSelectionState()
         } else {
             // 退出编辑模式
             adapter.notifyDataSetChanged()
-            selectAllButton.hide()
             itemCountText.setTextColor(
                 ContextResUtils.getColor(
                     context,
                     R.color.color_999999_night_66ffffff
                 )
             )
-            // Leaving edit mode brings back the whole list's count and total size in place of the
-            // selection's.
+        }
+        refreshCountLine(isEditMode)
+    }
+
+    /**
+     * Brings the count line's figures and the select-all button in step with the given mode. Runs
+     * when the mode changes and when a non-empty list is delivered.
+     */
+    private fun refreshCountLine(isEditMode: Boolean) {
+        if (isEditMode) {
+            // The button appears only if the count line is showing, which the list observer does
+            // only for a non-empty list.
+            selectAllButton.applyVisibility(itemCountText.visibility == View.VISIBLE)
+            refreshSelectionState()
+        } else {
+            selectAllButton.hide()
+            // Outside edit mode the line shows the whole list's count and total size in place of
+            // the selection's.
             updateItemCountFromResult()
         }
     }
